Renaming an album takes the new name exactly as typed, spaces at the ends included. A name such as "Trip " can therefore get past the duplicate check when the account already has "Trip", leaving two albums that look identical in a list. The stray space is also sent to the server and kept locally.

Spaces around the new name should not count: the rename should be refused if the bare name is taken, and otherwise the bare name should be what is sent and stored. Names refused today must still be refused, and a name of nothing but spaces should behave as it does now.

The rename passes newAlbumName untouched to three places: the isDuplicateAlbumName lookup, the EditAlbumProtocol request and the FileDB editAlbum call that follows a successful answer. Nothing on that path looks at the ends of the string. The lookup probably compares names literally, which still has to be confirmed in FileDB. If it does, a trailing space is enough to make a taken name look free, and phone keyboards readily leave one behind after a completed word.

Take an account that holds "Trip" and a request to rename another album to "Trip ". Under the present lines the lookup is asked about "Trip ", finds nothing, and the request goes out with the space in it. On success the local row is renamed to "Trip " as well, so the user has two albums that cannot be told apart. With the spaces stripped first, the lookup is asked about "Trip", the listener gets onDuplicateAlbumName and no request is made. For "  Summer " with no such album, the server and FileDB both receive "Summer", where today both receive the padded text.

The cleaning belongs in this model and not only in the screen that collects the text. EditAlbumPresenter creates an EditAlbumImpl, but the duplicate rule is applied here, and a rule that depends on every caller tidying its input first is easy to break. It also has to be one value used in all three places. If only the lookup saw the bare name, the padded one would still be sent and stored, and the next comparison would start from a dirty name again. So I compute albumName once on the worker, before the lookup, and let the callback capture it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an East Asian keyboard or a no-break space from pasted text would survive it and look just as invisible. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so a small loop using both handles the cases I care about. Spaces inside the name stay, since "Summer Trip" and "SummerTrip" are different names.

Checking only the bare name would open a new hole. Padded names may already be stored, because the present code writes them. If some album is called "Trip " and the user asks for "Trip " on another, today's lookup refuses it, whereas a lookup for "Trip" alone could let it through. I therefore ask about the bare name first and then about the name as typed, so anything refused now is still refused. Cleaning up an album stored as "Trip " by renaming it to "Trip" passes both lookups as long as no album already holds "Trip".

A name made only of spaces needs a decision. Stripping it would turn it into an empty string, and I do not know how the server treats that compared with a blank one. The helper returns such a name as typed, so it is looked up, sent and stored as today; rejecting blank names would be a separate rule with its own message to the user. A name without outer spaces comes back with the same content, so ordinary renames are unaffected. The one thing callers may notice is that onSuccess carries no name: a screen that shows the typed text after a rename could display the padded form until it reloads, which is worth checking in the presenter.

The tests should pin down the value as well as the callback. With "Trip" stored, asking for "Trip " must yield the duplicate event and no request. With nothing matching, "  Summer " must end up stored as "Summer". I would add a case with a full-width space, one where "Trip " itself is already stored and requested again, and one for a name of spaces only, which must reach the request unchanged. AlbumModelTest already calls editAlbum with an id, a name and a listener, so these fit there without any change to the method's signature.

@@ -1,5 +1,6 @@
 /*
- * Renames an album on a SyncWork task. A name FileDB already holds for the account is rejected
+ * Renames an album on a SyncWork task. Spaces around the new name do not count. A name FileDB
+ * already holds for the account, with or without those spaces, is rejected
  * before any request. Otherwise EditAlbumProtocol is sent, and only if the inherited isSuccess
  * check passes is the local row renamed and success posted through the UI handler.
  */
@@ -15,6 +16,26 @@
 import com.dradavan.newlynx.util.ValueProvider;
 
 public class EditAlbumImpl extends ServerModel implements IEditAlbumModel {
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces at both ends of a name. A name made only of spaces is returned as typed.
+     */
+    private static String stripOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : name;
+    }
 
     private void postDuplicateAlbumName(final EditAlbumListener listener) {
         ValueProvider.getUiHandler().post(new Runnable() {
@@ -41,19 +62,23 @@
             public void run() {
                 // Read once on the worker and captured for the callback's local update.
                 final String accountName = ValueProvider.getAccount();
+                // The same stripped name is checked, sent and stored.
+                final String albumName = stripOuterSpaces(newAlbumName);
                 // Compared only against local album names for the account; a taken name returns
-                // before any network call.
-                if (FileDB.getInstance().isDuplicateAlbumName(accountName, newAlbumName)) {
+                // before any network call. The typed form is checked too, because names stored
+                // earlier may still carry outer spaces.
+                if (FileDB.getInstance().isDuplicateAlbumName(accountName, albumName)
+                        || FileDB.getInstance().isDuplicateAlbumName(accountName, newAlbumName)) {
                     postDuplicateAlbumName(listener);
                     return;
                 }
-                ProtocolManager.invokeSync(new EditAlbumProtocol(albumId, newAlbumName, new ProtocolObserver<EditAlbumResponse>() {
+                ProtocolManager.invokeSync(new EditAlbumProtocol(albumId, albumName, new ProtocolObserver<EditAlbumResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable sender, EditAlbumResponse result, ResultInfo info) {
                         if (isSuccess(result, info, listener)) {
                             // The local rename waits for the server's success, so a failed request
                             // leaves the old name in FileDB.
-                            FileDB.getInstance().editAlbum(accountName, albumId, newAlbumName);
+                            FileDB.getInstance().editAlbum(accountName, albumId, albumName);
                             postSuccess(listener);
                         }
                     }
